The single-instance request forwards any object path and property list straight to the instrumentation, so malformed input is only discovered deep inside it, if at all. A path with no class name, with no key properties or with a key that has no value cannot name one instance. A property list holding a null or blank name is equally meaningless. Enumeration forwards property lists the same way. Such requests should be rejected up front with a clear CIM_ERR_INVALID_PARAMETER error that names what is wrong. Well-formed requests must behave exactly as they do today.

Today both request paths in this provider are thin forwarders. getInstance calls authorizeGet and then hands op, localOnly, includeClassOrigin and propertyList unchanged to getInstrumentation().getInstance. enumerate hands its arguments, plus two nulls, to getInstrumentation().enumerate. Nothing in between looks at whether the request makes sense. Whatever the instrumentation does with a bad path or a bad property list is what the client gets. That is probably a null dereference, an empty answer or a misleading "not found", depending on how each instrumentation class is written.

getInstance is defined by its object path. A CIM instance path identifies one instance through its class name and its key properties. If op has no class name, or op.getKeys() is empty, or one of the keys carries a null value, the request cannot name a single instance. That is a parameter error rather than a lookup miss, and WBEMException already has the right code for it, CIM_ERR_INVALID_PARAMETER. The property list has its own rule. A null list means all properties and an empty array means none, and both are legal. A list that contains a null or blank entry is not, because it names no property at all.

I want these checks in this provider, next to the forwarding calls, not pushed down into the instrumentation. The instrumentation is picked by a class-name string and is probably shared with other code paths, so I cannot assume it validates anything. Checking here also means the client gets the same answer whichever instrumentation is installed. I could inline the checks in each method, but the property-list rule applies to both getInstance and enumerate. A pair of small private static helpers, validateInstancePath and validatePropertyList, keeps each method readable and avoids duplicating the loop. They throw WBEMException, which both methods already declare, so no signature changes.

Ordering matters in getInstance. The existing comment says authorizeGet comes first so that a failure stops the request before any instrumentation work. I keep it first and put the new checks after it. That comment stays true, and an unauthorised caller still gets the authorisation failure, not a parameter complaint that would reveal something about the request. In enumerate there is no authorisation call today. I leave that alone and only add the property-list check before the forwarding call. The op passed to enumerate is a class path rather than an instance path, so validateInstancePath must not be applied there. A path without keys is exactly what enumeration expects.

The key check needs CIMProperty, because getKeys returns CIMProperty<?>[] and I read getName and getValue from each entry. That means one new javax.cim import next to the existing CIMInstance and CIMObjectPath imports. The class header comment currently says both methods pass their arguments through untouched. That remains true for accepted requests, but it no longer tells the whole story, so I reword it to say the request is checked first and then forwarded unchanged.

Two examples show the difference. Suppose getInstance is called with a path whose class name is set but which has no keys, and propertyList is null. Today that path goes straight to the instrumentation's getInstance, and the outcome is whatever that code does with a keyless path. With the checks, authorizeGet still runs, then validateInstancePath throws WBEMException with CIM_ERR_INVALID_PARAMETER and a message saying the path carries no key properties. The instrumentation is never called. Now suppose enumerate is called with propertyList {"ElementName", null}. Today both entries are forwarded. With the checks, validatePropertyList throws CIM_ERR_INVALID_PARAMETER with the message "Property list contains an empty property name", and iter is left untouched.

Some cases must keep working. A null propertyList returns early from validatePropertyList. An empty array has no entries, so it passes too. A path with a class name and at least one key with a non-null value passes, whatever the value's type. An empty string as a key value is still a value, so I do not reject it; whether it matches an instance is the instrumentation's call. A null op is treated as a path without a class name, which keeps the check from dereferencing it. Blank property names are detected with trim, so a name of only spaces counts as empty.

Tests should pin down each rejection and each pass-through. A keyless path, a path with an empty class name and a path whose key value is null should each raise CIM_ERR_INVALID_PARAMETER from getInstance without reaching the instrumentation. A property list containing null or "  " should raise the same code from both getInstance and enumerate. A well-formed path with a null, empty or normal property list should still reach the instrumentation with identical arguments. A test with authorisation denied and a bad path should still see the authorisation failure.

Callers that pass well-formed requests see no difference. getSupportedIndications and the constructor's choice of instrumentation are unaffected, and the two nulls forwarded from enumerate stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Forwards CIM getInstance and enumerate requests for one provider class to an instrumentation
- * object that the constructor installs. Both methods fetch that object through getInstrumentation
- * and pass their arguments through untouched. Only the single-instance path calls authorizeGet
- * beforehand. The class advertises no indications.
+ * object that the constructor installs. Both methods check the request first, rejecting malformed
+ * instance paths and property lists with CIM_ERR_INVALID_PARAMETER, then fetch that object through
+ * getInstrumentation and pass their arguments through untouched. Only the single-instance path
+ * calls authorizeGet beforehand. The class advertises no indications.
  */
 package com.elbelio.smi.providers;
 
@@ -11,6 +12,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 public class StorageSettingForSnapshot extends BaseProvider
@@ -35,6 +37,8 @@
     {
         // Comes first, so a failure here stops the request before any instrumentation work.
         this.authorizeGet();
+        validateInstancePath(op);
+        validatePropertyList(propertyList);
         return this.getInstrumentation().getInstance(op,
                                                      localOnly,
                                                      includeClassOrigin,
@@ -53,6 +57,7 @@
                              boolean isObjectPath)
         throws WBEMException
     {
+        validatePropertyList(propertyList);
         // Returns nothing itself; iter goes to the instrumentation along with the request. The
         // last two parameters, which this override does not receive, are filled with null.
         this.getInstrumentation().enumerate(iter,
@@ -68,6 +73,53 @@
                 null);
     }
 
+    /**
+     * Rejects a path that cannot name a single instance: one without a class name, one without
+     * any key property, or one with a key that has no value.
+     */
+    private static void validateInstancePath(CIMObjectPath op) throws WBEMException
+    {
+        if (op == null || op.getObjectName() == null || op.getObjectName().length() == 0)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                    "An instance path with a class name is required");
+        }
+        CIMProperty<?>[] keys = op.getKeys();
+        if (keys == null || keys.length == 0)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                    "Instance path " + op + " carries no key properties");
+        }
+        for (CIMProperty<?> key : keys)
+        {
+            if (key.getValue() == null)
+            {
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                        "Key property " + key.getName() + " has no value");
+            }
+        }
+    }
+
+    /**
+     * A null list (all properties) and an empty list (no properties) are both accepted; a list
+     * holding a null or blank name is not.
+     */
+    private static void validatePropertyList(String[] propertyList) throws WBEMException
+    {
+        if (propertyList == null)
+        {
+            return;
+        }
+        for (String name : propertyList)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                        "Property list contains an empty property name");
+            }
+        }
+    }
+
     @Override
     public String[] getSupportedIndications()
     {
